Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data that then has to be fetched again. Logout on the same screen already asks first. Clearing the cache should also ask for confirmation, and the prompt should show how much will be cleared. Cancelling or dismissing the prompt should leave the cache untouched.

Right now the llClearCache click handler does all its work in the tap itself. It calls viewModel.showDialog(), runs CacheDataManager.clearAllCache(SetActivity.this), refreshes the label through getCacheSize(), which also dismisses the dialog, and starts an RxHelper.countdown(2, ...) whose onFinish reads the size once more. Nothing stands between the tap and the deletion. The same screen already guards logout with an XPopup ConfirmPopupView, so clearing data that is just as hard to get back is the one destructive action left unguarded.

I'll give the clear-cache row the same confirmation that logout uses. That means the same XPopup.Builder with dismissOnBackPressed(true) and dismissOnTouchOutside(true), and a ConfirmPopupView whose onConfirm does the clearing. The body of the current handler moves, unchanged, into a private clearCache() method placed after getCacheSize(). That keeps the nested anonymous classes shallow, because the countdown listener would otherwise sit three levels deep inside the popup callback. I keep the comment that explains the dialog and countdown sequence and move it onto the new method, so it stays true. A toast after clearing, or skipping the prompt when the cache looks empty, would need either a size parse that this code never does or a UI helper it doesn't use. Reusing the popup pattern already in the file is the closest fit.

The prompt shows the size by reading binding.tvCacheSize.getText() at tap time, rather than measuring again with CacheDataManager.getTotalCacheSize. Measuring can throw, and getCacheSize() only prints that failure. The label is what the user is looking at anyway. If the first measurement failed, the label keeps whatever the layout gave it, and the prompt repeats that text, possibly empty brackets. That is harmless, because confirming still clears and then refreshes the label. Backing out through the back key or a tap outside never calls onConfirm, so no loading dialog is shown and nothing is left to dismiss.

For example, suppose the label reads 3.2MB. Today a tap immediately shows the loading dialog, clears the cache and rewrites the label with the new total, then rewrites it again when the countdown of 2 finishes. With the change, the same tap shows "是否清除缓存（3.2MB）？". Only on confirm does the sequence above run, with the same calls in the same order. If the user presses back instead, the label still reads 3.2MB and clearAllCache is never called.

Nothing else needs to change. The initial getCacheSize() call in initData stays where it is, so the label is filled before the first prompt can read it. clearCache() is private, so no other class is affected. A test should check three things: a tap alone does not call clearAllCache; confirming calls it once, followed by the two size refreshes; and dismissing the popup leaves both the cache and the label unchanged.

@@ -94,24 +94,19 @@
         binding.llClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the loading dialog, clears the cache in this call, then refreshes the
-                // label, and that first refresh also dismisses the dialog.
-                viewModel.showDialog();
-                CacheDataManager.clearAllCache(SetActivity.this);
-                getCacheSize();
-                // The size is read once more when the countdown of 2 finishes, and because the
-                // per-tick onCountdown is empty, only that final refresh has any effect.
-                RxHelper.countdown(2, new RxHelper.onCountdownOnClickListener() {
-                    @Override
-                    public void onCountdown(long num) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCacheSize();
-                    }
-                });
+                // Clearing starts only after the user confirms. The prompt shows the size the
+                // label currently reports, and a back press or a tap outside keeps the cache.
+                new XPopup.Builder(SetActivity.this)
+                        .dismissOnBackPressed(true)
+                        .dismissOnTouchOutside(true)
+                        .asCustom(new ConfirmPopupView(SetActivity.this,
+                                "是否清除缓存（" + binding.tvCacheSize.getText() + "）？",
+                                new ConfirmPopupView.OnCallBack() {
+                                    @Override
+                                    public void onConfirm() {
+                                        clearCache();
+                                    }
+                                })).show();
             }
         });
 
@@ -130,4 +125,27 @@
         }
         viewModel.dismissDialog();
     }
+
+    /**
+     * Shows the loading dialog, clears the cache in this call, then refreshes the label, and that
+     * first refresh also dismisses the dialog. The size is read once more when the countdown of 2
+     * finishes, and because the per-tick onCountdown is empty, only that final refresh has any
+     * effect.
+     */
+    private void clearCache() {
+        viewModel.showDialog();
+        CacheDataManager.clearAllCache(SetActivity.this);
+        getCacheSize();
+        RxHelper.countdown(2, new RxHelper.onCountdownOnClickListener() {
+            @Override
+            public void onCountdown(long num) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                getCacheSize();
+            }
+        });
+    }
 }
